The list-row lookup in the help category tests picks rows by child index and waits for every row to be on screen. That breaks if the list grows past one screen or scrolls. Rows should be found by their list position, whatever is currently shown.

The helper `row(list, count, position)` waits until `list.getChildCount() == count` and then returns `list.getChildAt(position)`. A RecyclerView only keeps children for the rows it has laid out, so its child count is the number of visible rows, not the number of entries. Child index 0 is whatever row sits at the top of the viewport. The comment above the helper admits this: the index equals the row's position only while every row fits. So the lookup works today only because both lists in `categoriesLeadToEntriesAndAnEntrysPage` have two rows. With more rows, or after a scroll, it either waits forever or hands back the wrong row.

Two examples. Take a list of 12 entries where 8 fit on screen, and ask for count 12. The present wait never ends, because the child count stays at 8. Asking for position 10 would return null in any case. If the list were scrolled down by three rows, `getChildAt(1)` would give the view for entry 4 instead of entry 1. With the new lookup, the first case passes the count check and returns entry 10's view. The second case returns entry 1's view.

The fix is to ask the list by adapter position. First I wait until the adapter exists and `getItemCount()` equals `count`. This pins the number of entries the screen offers, which is what `count` was meant to express. Then I call `scrollToPosition(position)` so the row gets laid out, wait until `findViewHolderForAdapterPosition(position)` is non-null, and return that holder's `itemView`. I considered keeping the child-count wait and only mapping child indices through `getChildAdapterPosition`. That still fails as soon as the list is longer than the viewport, so the adapter route is the right one.

Nothing else needs to change. The two callers pass `count` 2 and `position` 1, and they still get row 1's view. The label and click assertions that follow stay as they are, and the test still fails if the category or entry list does not hold exactly two rows. The javadoc has to be rewritten, because its caveat about positions stops being true.

@@ -217,12 +217,15 @@
     }
 
     /**
-     * Waits until the list has laid out exactly count rows; the child index then equals the row's
-     * position only while every row fits on screen.
+     * Waits until the list's adapter holds exactly count rows, scrolls to the row at position and
+     * waits until it is laid out, then returns that row's view. The row is found by its adapter
+     * position, so it stays right when the list is longer than the screen or has scrolled.
      */
     private View row(RecyclerView list, int count, int position) {
-        waitUntil(() -> list.getChildCount() == count);
-        return list.getChildAt(position);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
